The current city can only come from the device's location: it is the nearest city to the last position, and it stays unknown until a location arrives. A user who has no location, or who is looking at cars in another city, cannot make another city current. Any choice a screen made would be overwritten by the next location fix anyway. Please let the app choose a city by its id and keep that choice over later locations. Clearing the choice should return to the location-based city. Callers should also be able to tell whether the current city was chosen or located.

Today setLocation is the only way the city fields change. It stores the location and, when the location is not null, asks DbUtil for the nearest city id. From that id it gets the province id, and from the ids it gets both names. It then writes provinceId, provinceName, cityName and cityId. getCityId, getCityName and getLocalInfo only read those volatile fields. The search and listing screens take the city from here through getCityName, getCityId and getLocalInfo. So whatever the location says is what every screen starts from. If the location is missing, the city is "" and there is no way to set it. If the location points somewhere the user is not interested in, there is also no way to change it.

I want a second way in: a public setCity(Context, String) that takes a city id and makes it current. The province lookup and both name lookups are exactly what setLocation already does after it has a city id. So I move those four assignments into a private applyCity(con, cid). setLocation then calls it with the nearest city id, and setCity calls it with the given id. That keeps a single place that knows how a city id becomes province and names, and the fields are still written in the same order, with cityId last.

The choice has to survive later fixes, otherwise it is useless: StartActivity feeds locations in as they come. A volatile boolean cityChosen records the choice. setLocation still always stores the location, so getLocation behaves as before. When cityChosen is set, setLocation returns before the lookup, just as it already does for a null location. I considered letting setLocation always win and telling screens to re-apply their choice, but that spreads state into every caller and races with the location callback.

Clearing is done by passing null or "" to setCity, which fits the file's existing convention that "" means unknown. On clearing, cityChosen goes false. If there is a last location, the nearest city is looked up again from it. If there is none, all four fields go back to "". That matches the class comment's rule that the city is unknown until a location arrives. I accept one difference: a city kept from an earlier location that was later set to null is not restored after a clear. I am not inventing a saved value for that case.

Concurrency matters more now, because two writers touch the same four fields. Suppose setLocation reads cityChosen as false, then setCity writes a chosen city, and then setLocation's lookup lands. The choice would silently vanish. Making setLocation and setCity static synchronized, like getUuUserId, removes that window. Readers stay lock-free on the volatile fields, as before. The lock is the class monitor, so a location fix can wait briefly behind getUuUserId's preference write. That is harmless.

For an example, take a location whose nearest city in the region table has id B, and a user who picks city id A. Under the present code, there is no way to pick A, and getCityId returns B. Under the new code, setCity(con, A) makes getCityId return A, and a following setLocation with the same position keeps A. getLocation still returns the new position, and isCityChosen returns true. After setCity(con, ""), getCityId is B again and isCityChosen is false. With no location at all, setCity(con, "") leaves getCityName returning "".

Existing callers do not change behaviour. Nobody calls setCity yet, so cityChosen stays false and setLocation takes the same path and logs the same debug line. AppTestBase and LaunchTest rely on setLocation storing the location, which still happens first. The header comment and the class Javadoc both say the city is the location's nearest city. I amend them, and setLocation's own Javadoc and inline comment, to mention the chosen city. The "keeps the last city" note for a null location still holds.

Tests should pin down several things. A chosen city survives a later setLocation while getLocation still updates. Clearing with a location falls back to its nearest city. Clearing without one empties all four fields, including the province in getLocalInfo. isCityChosen should track each of these steps. Because the state is static, such tests need to clear the choice afterwards, so they do not leak into other test classes.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state in static fields. Init and Destroy bracket SysState, and getUuUserId
  * makes and persists an install id. setLocation maps each location to a city and province through
- * DbUtil lookups, and getCityId, getCityName and getLocalInfo then read the results. The fields
- * are volatile, so readers on other threads see each latest value.
+ * DbUtil lookups unless setCity has fixed a city by hand, and getCityId, getCityName and
+ * getLocalInfo then read the results. The fields are volatile, so readers on other threads see
+ * each latest value.
  */
 package com.cydaza;
 
@@ -20,8 +21,9 @@
 
 /**
  * App-wide state outside the user's session: starts and ends SysState, keeps this install's id,
- * and the device's last location with the city it lies in (the nearest city of the region table).
- * Until a location arrives, the city is unknown: its name and id are "".
+ * and the device's last location with the city it lies in (the nearest city of the region table),
+ * unless a city has been chosen with setCity. Until a location arrives or a city is chosen, the
+ * city is unknown: its name and id are "".
  */
 public class AutoManager {
 	private static final String KEY_UUUSERID = "key_uuuserid";
@@ -31,6 +33,7 @@
 	private static volatile String cityName = "";
 	private static volatile String provinceId = "";
 	private static volatile String provinceName = "";
+	private static volatile boolean cityChosen = false;
 
 	public static void Init(Context con) {
 		SysState.InitState(con);
@@ -57,22 +60,56 @@
 	}
 
 	/**
-	 * Keeps the device's location and takes the nearest city as the current one.
+	 * Keeps the device's location and, unless a city has been chosen with setCity, takes the
+	 * nearest city as the current one.
 	 */
-	public static void setLocation(Context con, Location locat) {
+	public static synchronized void setLocation(Context con, Location locat) {
 		location = locat;
-		// A null location clears getLocation but keeps the last city and province.
-		if (locat == null) {
+		// A null location clears getLocation but keeps the last city and province, and a chosen
+		// city stays until the choice is cleared.
+		if (locat == null || cityChosen) {
 			return;
 		}
-		// The province follows from the city id, and both names follow from their ids.
-		String cid = DbUtil.getCityIdByLocation(con, locat.getLatitude(), locat.getLongitude());
+		applyCity(con, DbUtil.getCityIdByLocation(con, locat.getLatitude(), locat.getLongitude()));
+		Tools.debug("location city:" + cityName + "(" + cityId + ")");
+	}
+
+	/**
+	 * Makes the city with the given id current whatever the location says. Passing null or ""
+	 * clears the choice: the nearest city of the last location is current again, or the city is
+	 * unknown while there is no location.
+	 */
+	public static synchronized void setCity(Context con, String cid) {
+		if (TextUtils.isEmpty(cid)) {
+			cityChosen = false;
+			Location last = location;
+			if (last != null) {
+				applyCity(con, DbUtil.getCityIdByLocation(con, last.getLatitude(), last.getLongitude()));
+			} else {
+				provinceId = "";
+				provinceName = "";
+				cityName = "";
+				cityId = "";
+			}
+			return;
+		}
+		cityChosen = true;
+		applyCity(con, cid);
+		Tools.debug("chosen city:" + cityName + "(" + cityId + ")");
+	}
+
+	/** Whether the current city was chosen with setCity rather than taken from the location. */
+	public static boolean isCityChosen() {
+		return cityChosen;
+	}
+
+	// The province follows from the city id, and both names follow from their ids.
+	private static void applyCity(Context con, String cid) {
 		String pid = DbUtil.getProvinceIdByCityId(con, cid);
 		provinceId = pid;
 		provinceName = DbUtil.getProvinceNameById(con, pid);
 		cityName = DbUtil.getCityNameById(con, cid);
 		cityId = cid;
-		Tools.debug("location city:" + cityName + "(" + cityId + ")");
 	}
 
 	/** The last location, or null while there is none. */
